A notice dialog with highlight text after its message goes wrong when one of its other parts is left out. Without a title, the plain message switches to color_txt, but a message followed by highlight text still comes out in color_666, so two untitled notices do not match. Without a message, a null message text crashes the dialog instead of showing the highlight alone. Untitled notices should use the same message colour in both forms, and highlight-only notices should work. Each colour should cover only its own part. Titled notices and plain messages must look as they do now.

The dialog has two ways to fill its message view. If colorTxt is empty, the message goes in as plain text. If colorTxt is set, subStr builds a styled text from the message and the highlight. The two ways do not agree on what happens when the title or the message is missing, and that disagreement is the whole problem.

I start with the title. When it is empty, convertView blanks the title view and calls setTextColor on conTxt with color_txt. The purpose is clear: an untitled notice has no heading, so the message gets its own colour. For plain text this works, because nothing later touches the colour. For a highlighted message it has no effect, since subStr puts a ForegroundColorSpan with color_666 on the message and one with color_yellow on the highlight. Between them the spans cover every character, and a span wins over the view's text colour. The existing comment even describes this override, but it only records the result and gives no reason to want it.

Next is the message. The arguments are read with getString, which gives null when the factory was handed null. The plain path checks the message with TextUtils.isEmpty and copes. The highlighted path passes the value straight to subStr, which wraps it in a SpannableString and then calls str.length(). A null message therefore ends in a null pointer exception while the dialog is being built, at the latest at that length call. The factory comment states that conTxt is expected to be non-null, so the limit is known, but it is an odd one for a dialog that tolerates missing text elsewhere.

There is a third weakness in the same method. The message's colour span is set with SPAN_EXCLUSIVE_INCLUSIVE, which means it grows over text inserted at its end. The method then appends the message to a SpannableStringBuilder and appends the highlight right behind it, which is exactly such an insertion. So the message colour stretches over the highlight as well, and the comment claiming separate ranges is wrong. The highlight most likely still looks yellow, because its span is added later and is applied last, but that is luck of ordering and not something the code states.

An example makes this concrete. Take an empty title, conTxt "Pay " and colorTxt "now". Today the view colour is set to color_txt, then the first four characters are drawn in color_666. The first colour span ends up covering 0 to 7 once the highlight is appended, and the yellow span covers 4 to 7. With the new code the message span is color_txt over 0 to 4 and the yellow span is 4 to 7, with no overlap. "Pay " then has the colour that the same words would have as a plain untitled message.

The second example is title "Note", conTxt null and colorTxt "now". Today subStr throws before anything reaches the view. With the new code the builder skips the missing message, the split point is 0, the message range is empty and gets no span, and "now" is yellow over 0 to 3. An empty string for conTxt takes the same route, so null and "" mean the same thing here, as they already do in the plain path.

For the colour I choose the value once, next to the title check, and hand it to subStr. msgColor starts as color_666 and becomes color_txt when the title is empty, and that same value goes to setTextColor. The rule that an untitled notice uses color_txt then lives in a single place. The other option is to let subStr read the title argument itself, but then a method that only joins two strings would need to know about a third part of the dialog, and the rule would be written twice.

Another option is to leave out the message span altogether and let the view colour show through. That would fix the untitled case, but it would change titled ones: a titled highlighted message is color_666 today, while a titled plain message keeps whatever the layout sets. I cannot assume those two are equal, so the message part keeps an explicit span and titled notices keep their colours.

Within subStr I stop styling two separate SpannableStrings and joining them afterwards. The text is assembled first, the length after the message is remembered as the split, and both colours are set on the finished text. Since nothing is inserted after the spans are placed, their ends cannot move. I also use SPAN_EXCLUSIVE_EXCLUSIVE for both, because the ranges are meant to be fixed. Only switching the flag on the old structure would cure the overlap too, but the missing message would still need its own handling there.

Once the message may be absent, one range can have no length, and an exclusive span over nothing is not meaningful. The small setTxtColor method returns when start equals end, so both colours go through the same call and subStr needs no second branch for the empty message. The highlight range is never empty on this route, because convertView only calls subStr when colorTxt has text.

The StyleSpan objects with Typeface.NORMAL go away along with the separate strings. A normal style span adds neither bold nor italic, and it does not remove a bold set by the view either, so it contributes nothing to the result. Carrying it over would mean two more ranges to keep right for no visible effect. With it gone, the imports for Typeface, StyleSpan and SpannableString have no use left in the class.

In convertView I read the three texts into locals and arrange the message cases as one chain: highlight present, plain message, nothing at all. The outcomes of the last two stay as they are, including the centred gravity and the empty text when both are missing. Callers that pass an empty message without highlight text, such as the one asking whether to trim an audio recording, keep going through the last case. I do not centre a highlight-only message, since it has real content, and existing non-empty messages do not get that gravity either.

The factory signatures stay untouched, so every caller compiles as before. subStr is private, so its additional colour parameter concerns nobody outside. What a caller can notice is limited: an untitled notice with highlight text now shows its message part in color_txt, and a null message with highlight text shows the highlight instead of failing. The comments on the class, on the factory and on subStr describe the old limits, so they have to state the new behaviour.

A test should build the dialog through the six-argument factory that takes colorTxt and look at the spans on the message view. With an empty title, "Pay " and "now", it should find exactly two ForegroundColorSpans, color_txt from 0 to 4 and color_yellow from 4 to 7. With a title, the first should be color_666 over the same range. With a null and with an empty message it should find the text "now" and one yellow span from 0 to 3. A plain untitled message should carry no spans and have color_txt as the view colour, which pins the two forms to each other.

@@ -4,19 +4,17 @@
  * different subset of argument keys. convertView reads the arguments back, so a key that a factory
  * never wrote takes its default: drawableId becomes -1 and shows the bundled image, and end_txt
  * leaves the footer hidden. When colorTxt is present, subStr renders the message followed by that
- * highlight text in a second color. Cancel calls the inherited baseDlgListener's onNext and submit
- * calls onNexter; every button and the close icon dismiss the dialog.
+ * highlight text in a second color; the message part may be missing, and it takes color_txt when
+ * the dialog has no title, as a plain message does. Cancel calls the inherited baseDlgListener's
+ * onNext and submit calls onNexter; every button and the close icon dismiss the dialog.
  */
 package com.torvivio.doctoronline.ui.befor.zb.qus.adlg;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +32,8 @@
 
     /**
      * Only this factory stores colorTxt, which makes convertView build a two-color message through
-     * subStr; conTxt is expected to be non-null then, because subStr wraps it and reads its
-     * length.
+     * subStr. conTxt may be null or empty then, in which case the message is the highlight text
+     * alone. Without a title, the conTxt part takes the same color as a plain message would.
      */
     public static AppNoteDlg newInstance(boolean isClose, String title, String conTxt, String colorTxt, String btnCancel, String btnSubmit) {
         Bundle arg = new Bundle();
@@ -126,28 +124,33 @@
 
         title = holder.getView(R.id.title_dlg);
         conTxt = holder.getView(R.id.con_dlg);
-        // With no title, the title view is blanked and the message switches to color_txt. Plain
-        // message text keeps that color, but in the colorTxt path subStr's foreground spans cover
-        // the whole text and override it.
-        if (TextUtils.isEmpty(getArguments().getString("title"))) {
+        String titleTxt = getArguments().getString("title");
+        String msgTxt = getArguments().getString("conTxt");
+        String colorTxt = getArguments().getString("colorTxt");
+
+        // Color of the message part when subStr builds the text. A plain message under a title
+        // does not use it and keeps the color of the layout.
+        int msgColor = getResources().getColor(R.color.color_666);
+        // With no title, the title view is blanked and the message switches to color_txt, both as
+        // plain text and as the first part of a two-color message.
+        if (TextUtils.isEmpty(titleTxt)) {
+            msgColor = getResources().getColor(R.color.color_txt);
             title.setText("");
-            conTxt.setTextColor(getResources().getColor(R.color.color_txt));
-        } else {
-            title.setText(getArguments().getString("title"));
-        }
-
-        // There are three message cases: no colorTxt and no conTxt gives an empty centered
-        // message, no colorTxt gives plain conTxt, and otherwise subStr builds the styled text.
-        if (TextUtils.isEmpty(getArguments().getString("colorTxt"))) {
-            if (TextUtils.isEmpty(getArguments().getString("conTxt"))) {
-                conTxt.setGravity(Gravity.CENTER);
-                conTxt.setText("");
-            } else {
-                conTxt.setText(getArguments().getString("conTxt"));
-            }
-
-        } else {
-            subStr(getArguments().getString("conTxt"), getArguments().getString("colorTxt"), conTxt);
+            conTxt.setTextColor(msgColor);
+        } else {
+            title.setText(titleTxt);
+        }
+
+        // There are three message cases: with colorTxt, subStr builds the styled text, whether or
+        // not there is a conTxt; without it, conTxt is shown plain; and with neither, the message
+        // is empty and centered.
+        if (!TextUtils.isEmpty(colorTxt)) {
+            subStr(msgTxt, colorTxt, msgColor, conTxt);
+        } else if (!TextUtils.isEmpty(msgTxt)) {
+            conTxt.setText(msgTxt);
+        } else {
+            conTxt.setGravity(Gravity.CENTER);
+            conTxt.setText("");
         }
         btnCancel = holder.getView(R.id.dlg_cancel);
         if (TextUtils.isEmpty(getArguments().getString("btnCancel"))) {
@@ -202,32 +205,38 @@
     }
 
     /**
-     * Concatenates str and str1 into one styled text, with str in color_666 and str1 in
-     * color_yellow, each also carrying a NORMAL style span. SpannableStringBuilder.append copies
-     * the spans with shifted offsets. For example, with str "Pay " (4 chars) and str1 "now" (3
-     * chars), the first color covers 0–4 and the second covers 4–7.
-     */
-    private void subStr(String str, String str1, TextView con) {
-        SpannableString spannableString = new SpannableString(str);
+     * Concatenates str and str1 into one styled text, with str in strColor and str1 in
+     * color_yellow. The colors are set on the finished text, so neither reaches into the other
+     * part. For example, with str "Pay " (4 chars) and str1 "now" (3 chars), the first color
+     * covers 0–4 and the second covers 4–7. With a null or empty str, the text is str1 alone.
+     */
+    private void subStr(String str, String str1, int strColor, TextView con) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(str)) {
+            spannableStringBuilder.append(str);
+        }
+        // Where the highlight text starts; 0 when there is no message in front of it.
+        int split = spannableStringBuilder.length();
+        spannableStringBuilder.append(str1);
+
 //设置字体前景色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_666));
-        StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-        // EXCLUSIVE_INCLUSIVE lets the color span grow over text inserted at its end, while the
-        // EXCLUSIVE_EXCLUSIVE style span does not.
-        spannableString.setSpan(colorSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(styleSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString1 = new SpannableString(str1);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_yellow));
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.NORMAL);
-        spannableString1.setSpan(colorSpan1, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString1.setSpan(styleSpan1, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(spannableString).append(spannableString1);
+        int highlightColor = getActivity().getResources().getColor(R.color.color_yellow);
+        setTxtColor(spannableStringBuilder, strColor, 0, split);
+        setTxtColor(spannableStringBuilder, highlightColor, split, spannableStringBuilder.length());
 
         con.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Colors the characters of txt from start up to, but not including, end. An empty range is
+     * left without a span.
+     */
+    private void setTxtColor(SpannableStringBuilder txt, int color, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        txt.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
